The service status dialog always needs two taps: the user picks a status and then has to press the confirm button, even when the status is the only thing they came to change. On a small dialog with three choices, that second step feels redundant. Callers should be able to open the dialog so that a tap on a status confirms it at once: filters applied, host notified and dialog closed, exactly as the button does today. The choice must survive the dialog being recreated. Callers that open the dialog the usual way should see no difference.

Today the dialog has one path that changes anything. The anonymous `View.OnClickListener` on `filterButton` copies the checked SubField ids into fresh lists on `filterEntity`, unless `isFilterEmpty` is set. It maps the radio buttons to a service string, calls `listener.sendFilters()` and dismisses. The three radio buttons `filtersAll`, `filtersOn` and `filtersOff` have no listener of their own. Picking one only changes what that click handler will later read, so each status change costs two taps.

I want an opt-in mode where a tap on a status radio button runs that same confirm logic. The host's code for reacting to `sendFilters` stays the same, because the entity ends up in exactly the state the button would have produced.

The most direct way to reuse the logic is to keep the listener object the method already builds. Today it is created inline in `filterButton.setOnClickListener(...)`. I turn it into a local `final View.OnClickListener applyListener`, hand it to the button, and in the new mode also hand it to the three radio buttons. The body of `onClick` does not depend on which view was clicked: it ignores `v` and reads only fields and the radio states. So sharing it is safe and needs no copy of the loops.

Extracting the body into a private method would also work. It would mean moving some seventy lines and re-indenting them for no behavioural gain. Sharing the listener object keeps the loops and the service mapping exactly where they are.

The kind of listener matters. A checked-change listener would fire whenever a radio becomes checked. That includes the preselection `onCreateView` does from `filterEntity.getService()`, and probably the view-state restore after recreation too. The dialog would then apply and dismiss itself the moment it opened. A click listener fires only on a user tap.

On a `CompoundButton` the toggle happens inside `performClick` before the click listener runs. If the radios sit in a `RadioGroup`, as they probably do, the group clears the other buttons synchronously when the tapped one becomes checked. So when `onClick` reads `filtersAll.isChecked()` and `filtersOff.isChecked()`, it sees the new choice.

Tapping a radio that is already checked leaves it checked, because a radio button does not toggle itself off, but the click still fires. In the new mode that simply confirms the current choice, the same as pressing the button.

The mode is a creation-time choice, so I carry it in the fragment arguments rather than in a setter. A new static factory takes a boolean. It applies the same style as before and stores the flag in an arguments `Bundle` under a private key constant. The existing no-argument `newInstance()` delegates to it with `false`. The comment about `setFilters` still having to be called stays with the factory that creates the fragment.

Arguments survive recreation on their own. That is why `onCreate` reads the flag on every creation, not inside the `savedInstanceState != null` block. It is also why `onSaveInstanceState` needs no new entry. A setter in the style of `setFilters` would have needed its own saved-state entry. It could also be called after `onCreateView` had already wired or skipped the radio listeners, silently doing nothing. I guard against `getArguments()` being null, because a fragment built through its bare constructor has no arguments, and treat that as the old behaviour.

The only difference an existing caller can observe is that `newInstance()` now returns a fragment with a non-null arguments bundle holding `false`, where before it had none. The activity that opens this dialog calls `newInstance()` and then `setFilters(trmFilters)`. It gets the same two-tap dialog as before. The host contract, `FilterListener` checked in `onAttach`, the saved-state keys and the title are untouched.

I leave `filterButton` visible in the new mode. It still lets the user confirm without touching the status, for example to push SubField choices made elsewhere. Hiding it would also make a layout decision the callers have not asked for. The header comment gets one sentence describing the mode, since it currently says confirmation happens only through the button.

Here is an example. `filterEntity.getService()` returns "All", so `filtersAll` starts checked. `isFilterEmpty` is false, and cities hold id 3 checked and id 7 unchecked. The user taps `filtersOff`.

Under the present code that tap only moves the check mark. The entity keeps service "All", nothing is sent, and the dialog stays open until the button is pressed. With a dialog from `newInstance(true)`, the tap runs `applyListener`. `cityId` becomes [3], the other id lists are copied the same way, service becomes "NonService", `sendFilters` is called once and the dialog dismisses. A dialog from `newInstance()` behaves exactly as today.

If `isFilterEmpty` is true and the user taps `filtersOn` in the new mode, the id lists stay untouched and only the service changes to "OnService". The existing final `else` picks that value because neither All nor Off is checked. Then the host is notified.

A test should pin the following. With the default factory, `performClick` on a radio never calls `sendFilters`. With the flag set, one click on `filtersOff` calls it exactly once, with the entity already holding "NonService". Opening the dialog with a stored service of "OnService" must not notify the host, which proves the preselection does not trigger the apply. A dialog recreated from saved state must keep the flag, and a tap on its radios must then copy the lists that `onCreate` restored.

@@ -6,7 +6,8 @@
  * whenever the filter is not empty. On confirm, the checked SubField ids are copied into fresh
  * lists on the entity, the radio choice becomes the service string, sendFilters is called, and the
  * dialog closes. onSaveInstanceState and onCreate carry the lists and the empty flag across
- * recreation.
+ * recreation. A dialog created with the boolean newInstance set to true also confirms as soon as a
+ * status radio button is tapped, exactly as the button does.
  */
 package ua.com.syrovel.core.fragment;
 
@@ -48,15 +49,33 @@
 	private RadioButton filtersOn;
 	private RadioButton filtersOff;
 	private List<TrmFilter.SubField> liability;
+	/**
+	 * When true, tapping a status radio button applies the choice at once, as if the confirm
+	 * button had been pressed.
+	 */
+	private boolean applyOnSelect;
+	
+	private static final String ARG_APPLY_ON_SELECT = "applyOnSelect";
 	
 	public interface FilterListener {
 		void sendFilters();
 	}
 
 	public static StatusFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates the dialog; with applyOnSelect true, a tap on a status radio button confirms the
+	 * dialog straight away. The flag is kept in the arguments, so a recreated dialog keeps it.
+	 */
+	public static StatusFragment newInstance(boolean applyOnSelect) {
 		StatusFragment f = new StatusFragment();
 		// The returned dialog has no lists yet; setFilters must be called on it.
 		f.setStyle(STYLE_NORMAL, R.style.CustomDialog);
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_APPLY_ON_SELECT, applyOnSelect);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -101,7 +120,7 @@
 				break;
 		}
 		
-		filterButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener applyListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -169,7 +188,17 @@
 				listener.sendFilters();
 				dismiss();
 			}
-		});
+		};
+		filterButton.setOnClickListener(applyListener);
+		
+		if (applyOnSelect) {
+			// A click listener, not a checked-change one, so the preselection above and the
+			// restored view state do not apply the filters on their own; by the time onClick runs
+			// the tapped button is already checked.
+			filtersAll.setOnClickListener(applyListener);
+			filtersOn.setOnClickListener(applyListener);
+			filtersOff.setOnClickListener(applyListener);
+		}
 
 		return view;
 	}
@@ -193,6 +222,10 @@
 	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the flag is read on every creation, not only from saved
+		// state; a dialog built without arguments keeps the two-step behaviour.
+		Bundle args = getArguments();
+		applyOnSelect = args != null && args.getBoolean(ARG_APPLY_ON_SELECT);
 		// Only a recreated dialog has saved state; a new one depends on setFilters instead.
 		if (savedInstanceState != null) {
 			cities = (List<TrmFilter.SubField>) savedInstanceState.getSerializable("cities");
